A message extra holds a local path and a remote address but cannot say which one to open. The stored path may be missing or point at a deleted file. Callers should get one usable location from the extra, preferring the copy on the device.

The setter for localPath stores whatever string it is given, and nothing beside it tells whether that string still leads anywhere. MessageExtraEntityDao fills localPath and fileUrl from separate columns, and either may come back null. So anyone wanting to open the attachment has to choose between the two and remember that a saved path can outlive its file, for example after the user clears storage.

I want the extra to answer this itself, since it holds both values. Testing localPath only for null or emptiness would be cheaper, but it would keep returning a path whose file is gone, which is the case most easily missed. So I check the disk through java.io.File, which needs an import. I use isFile rather than exists, so that a directory is not taken for an attachment. The check is its own public method, hasLocalFile, because a screen may only want to know whether a download is needed. getFileLocation then returns localPath when that check passes and fileUrl otherwise.

Take localPath "/sdcard/voice/a.amr" with a remote address also set. If the file is there, getFileLocation gives that path; once it is deleted, it gives the remote address, while getting localPath directly would still give the dead path. With localPath null the first condition stops before a File is built, and an empty string fails isFile, so both fall through to fileUrl. If fileUrl is null too, the result is null, and the comment says so.

Unless localPath is null, the check touches the file system on every call, which the comment also states; I keep no cached answer because the file can vanish between calls. A partly downloaded file at localPath would count as present, so whether downloads write straight to that path still has to be checked. No field is added, so stored rows need nothing new. Tests should pin down a present file, a deleted one, a directory, a null path and both values null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MessageExtraEntity implements Parcelable{
 
     /**
@@ -127,6 +129,22 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * True only when localPath names a regular file that is on the device now; a path kept after
+     * its file was deleted does not count. Touches the file system on every call.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Where to open the file from: localPath while that file is present, otherwise fileUrl,
+     * which may be null.
+     */
+    public String getFileLocation() {
+        return hasLocalFile() ? localPath : fileUrl;
     }
 
     public int getTeacherScore() {
